Tabular read-only parameters always reserve the full 400 pixel table height in the form, even when the table holds only a header and a couple of rows. Short results then leave a large empty block that pushes the other parameters down. The table should shrink to fit its rows when they are few. Long tables should keep today's maximum height and scroll as before.

At the moment createUIElements asks the subclass for a KTableModel through getKTableModel and sets it on the table. It then gives the table GridData with heightHint fixed to TABLE_HEIGHT. The model is never consulted for the layout, so the preferred height is the same for an empty result and for thousands of rows. The grid data also grabs vertical space, but that only stretches the table further. It never makes it smaller than the hint, so a three-row table still asks for 400 pixels.

By the time the layout data is built, the model is already attached, so its row count and row heights are available. I want to compute the height hint from the model: start at MARGIN for the border and add the height of each row, then clamp the sum. The upper bound is TABLE_HEIGHT, so large tables look exactly as they do now and scroll. The lower bound is HEADER_HEIGHT plus MARGIN, so an empty table still shows a header-sized strip instead of collapsing to nothing. I put this in a protected method next to getKTableModel. A subclass whose model has unusual row heights, or that wants the old fixed size, can override it without touching createUIElements.

Another option is to resize the table after layout from its own computed size. That ties the logic to KTable's painting state and runs later than needed. The model-based approach uses only getRowCount and getRowHeight, which every KTableModel provides. A third option is to let subclasses pass a height constant. That would still not follow the actual number of rows.

Some edge cases. Result sets can be large, so the loop stops once the running height reaches TABLE_HEIGHT instead of asking for the height of every row. If a subclass ever returns a null model, the method falls back to TABLE_HEIGHT rather than failing during layout. The width hint stays at TABLE_WIDTH because the task is only about the vertical space. The comment above the layout code claims the hints are TABLE_WIDTH by TABLE_HEIGHT, so it needs to say that the height now follows the content up to that limit. A test should cover three cases: a model with no rows gives HEADER_HEIGHT + MARGIN, a model with a few rows gives their sum plus MARGIN, and a model with many rows gives exactly TABLE_HEIGHT.

For example, the result-set model probably uses HEADER_HEIGHT as the row height and probably counts the header in getRowCount. Take three data rows: four rows of 20 pixels give a hint of 4 + 80 = 84, where today it is 400. Now take a result of one hundred rows: the loop stops after twenty rows at 404, and the clamp returns 400, the same as today.

@@ -82,11 +82,12 @@
 		table.setModel(model);
 		table.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		// Spans three grid columns and takes extra space in both directions; the hints ask for a
-		// preferred size of TABLE_WIDTH by TABLE_HEIGHT.
+		// preferred width of TABLE_WIDTH and a height that fits the model's rows, at most
+		// TABLE_HEIGHT.
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gridData.horizontalSpan = 3;
 		gridData.widthHint = TABLE_WIDTH;
-		gridData.heightHint = TABLE_HEIGHT;
+		gridData.heightHint = computeTableHeightHint(model);
 		table.setLayoutData(gridData);
 
 	}
@@ -96,6 +97,23 @@
 	 * each createUIElements call.
 	 */
 	protected abstract KTableModel getKTableModel(T initialValue);
+
+	/**
+	 * Returns the preferred table height: the summed height of the model's rows plus MARGIN, but
+	 * never less than HEADER_HEIGHT + MARGIN and never more than TABLE_HEIGHT, so short tables do
+	 * not reserve empty space while long ones still scroll.
+	 */
+	protected int computeTableHeightHint(KTableModel model) {
+		if (model == null) {
+			return TABLE_HEIGHT;
+		}
+		int height = MARGIN;
+		int rowCount = model.getRowCount();
+		for (int row = 0; row < rowCount && height < TABLE_HEIGHT; row++) {
+			height += model.getRowHeight(row);
+		}
+		return Math.max(HEADER_HEIGHT + MARGIN, Math.min(height, TABLE_HEIGHT));
+	}
 
 	/**
 	 * Returns null because the table is created in createUIElements and assigned to valueControl
